The gallery tests seed a fake MediaStore and then wait for the gallery to load. The fake provider sits on the gallery's loading path, and it does more work than it needs to. Every query recompiles the id regex and sorts an unindexed table. Seeding inserts rows one by one, so a realistically sized library is slow to build. As a result, no test covers a library larger than four images.

The fake should answer queries and accept a few hundred rows cheaply. There should also be a case showing that a large multi-album library still lists with the newest album first.

The test class stands in for the device's media store with `MediaProvider`, an in-memory SQLite table registered under the "media" authority. Each time the gallery loads, its queries go to `query`, and each test that seeds rows does so through `image`, which calls `insert` once per image. That makes the provider the hot path of every test here, both while seeding and while the activity loads.

I see three costs in that path. First, `query` decides whether a URI addresses a single row with `uri.getLastPathSegment().matches("\\d+")`. `String.matches` compiles a fresh pattern on every call, so every query from the activity pays for a regex compile. Second, the table has no index, so any ordering by `date_modified` or lookup by `bucket_id` is a full scan plus a sort. The gallery probably asks for images sorted by modification time, since the first test relies on "the newest album comes first". Third, seeding has no batch form. The provider does not override `bulkInsert`, so the framework's default calls `insert` row by row, and each row commits on its own.

Because of these costs, the tests stop at four images. The only large-library behaviour worth checking is that album grouping and ordering hold when images from several albums are interleaved. With four rows that barely happens.

For the regex, I compile `\d+` once into a static `Pattern` on the provider and match the last path segment against it. The semantics stay the same. For `EXTERNAL_CONTENT_URI` the last segment is "media", it does not match, and the caller's selection passes through untouched. For a URI ending in "/5" it matches, and the selection is still replaced by `_id = ?` with args {"5"}. I rewrite the comment on that branch so it describes the pattern field rather than an inline check.

For the table, `onCreate` also creates an index on `date_modified` and one on `bucket_id`. The statement that creates the table stays as it is, so rows look exactly as before. The indexes are cheap on an empty in-memory database, and every provider instance built in `setUp` gets them.

For seeding, I override `bulkInsert` so that all rows go in inside one transaction, with `setTransactionSuccessful` and `endTransaction` in a finally block. It returns `values.length`, just as the default reports one per inserted row. I considered looping over `image` inside a new test instead. That keeps one commit per row and also a full resolver round trip per row, which is exactly the cost I want to avoid.

The `image` helper currently does two jobs: it writes the file and builds the values, and it inserts them. To feed `bulkInsert`, I split the first job into a `row` helper that writes the file and returns the `ContentValues`. `image` then inserts that row and returns the path from `DATA`, which is the same `file.getPath()` string as before. The two existing tests that seed images call `image` unchanged and get the same path back, so their assertions on "data" still compare equal strings. The javadoc that described both jobs in one comment is divided between the two helpers so neither comment claims work the other does.

The new test seeds 300 rows in one `bulkInsert` and checks that the returned count equals `rows.length`. That check shows only that the batch path reports `values.length`, not that every row went in. Image i goes to bucket `i % 3 + 1`, named "Album" plus the bucket, and is modified at `i + 1`. Every tenth image, i = 0, 10, …, 290, gets size 0, so the empty-file filter is exercised across all albums, and no album ends up with only empty files. The newest image is i = 299, modified at 300. 299 % 3 is 2, so it falls in bucket 3, "Album3". The newest image in Album2 is i = 298, modified at 299, and in Album1 it is i = 297, modified at 298. So Album3 must be the first folder row.

The rows for the newest album are neither inserted first nor grouped together. This matters because an activity that ordered albums by insertion or by id would put Album1 first and fail. That makes the case sharper than the first test, where Camera is both the first inserted album and the newest.

The test waits for three folder rows and at least one image row, and then asserts the name at position 0. I deliberately do not assert an exact image count. The images list holds about a hundred rows for Album3, and a RecyclerView only lays out as many children as fit on screen, so "more than zero" is the honest check. Three folder rows fit comfortably, so `folders.getChildCount() == 3` is a fair wait condition and also confirms that the empty files did not create or drop albums. I also avoid asserting the order of images within an album or of the albums after the first one, because nothing in the existing tests establishes those orders.

The existing checks stay as they are. The first test still expects two folders and a single Screenshots image. The request-code test still expects a finish only for 2006. The empty-library test still relies on the progress bar disappearing. None of them depends on whether `bulkInsert` or the indexes exist. The only new import is `java.util.regex.Pattern`, since the other types used are already imported.

@@ -32,12 +32,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
     /** Plays the device's MediaStore: its images table under the "media" authority. */
     public static class MediaProvider extends ContentProvider {
+        /** Matches a last path segment that is a row id, compiled once rather than per query. */
+        private static final Pattern ID = Pattern.compile("\\d+");
+
         private SQLiteDatabase db;
 
         @Override
@@ -47,15 +51,19 @@
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT,"
                     + " bucket_id INTEGER, bucket_display_name TEXT, date_modified INTEGER)");
+            // Sorting by modified time and grouping by album are what the gallery's queries lean
+            // on, so both columns are indexed to keep large libraries from being scanned per query.
+            db.execSQL("CREATE INDEX images_modified ON images (date_modified)");
+            db.execSQL("CREATE INDEX images_bucket ON images (bucket_id)");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // A URI ending in a number addresses a single image. Its selection is replaced by an
-            // _id match, so for ".../5" the query returns only row 5, whatever selection was
-            // passed in.
-            if (uri.getLastPathSegment().matches("\\d+")) {
+            // A URI whose last segment matches ID addresses a single image. Its selection is
+            // replaced by an _id match, so for ".../5" the query returns only row 5, whatever
+            // selection was passed in.
+            if (ID.matcher(uri.getLastPathSegment()).matches()) {
                 selection = "_id = ?";
                 args = new String[]{uri.getLastPathSegment()};
             }
@@ -67,6 +75,22 @@
             // Returns the collection URI with the new row id appended, which is the form of URI
             // MediaStore returns for inserts.
             return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        }
+
+        @Override
+        public int bulkInsert(Uri uri, ContentValues[] values) {
+            // One transaction for the whole batch instead of a commit per row, so seeding a
+            // library of hundreds of images stays cheap.
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    db.insert("images", null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return values.length;
         }
 
         @Override
@@ -100,11 +124,10 @@
     }
 
     /**
-     * Writes size zero bytes to a cache file, so a size of 0 gives an empty file. It then inserts
-     * the file's path, name, album id and name, and modified time, and returns the path, which a
-     * tap is expected to return as "data".
-     */
-    private String image(String name, int bucket, String album, int modified, int size) throws Exception {
+     * Writes size zero bytes to a cache file, so a size of 0 gives an empty file, and returns the
+     * row MediaStore would hold for it: the file's path, name, album id and name, and modified time.
+     */
+    private ContentValues row(String name, int bucket, String album, int modified, int size) throws Exception {
         File file = new File(context.getCacheDir(), name);
         Files.write(file.toPath(), new byte[size]);
         ContentValues values = new ContentValues();
@@ -113,8 +136,17 @@
         values.put(MediaStore.Images.ImageColumns.BUCKET_ID, bucket);
         values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, album);
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, modified);
+        return values;
+    }
+
+    /**
+     * Inserts the row for one image and returns its path, which a tap is expected to return as
+     * "data".
+     */
+    private String image(String name, int bucket, String album, int modified, int size) throws Exception {
+        ContentValues values = row(name, bucket, album, modified, size);
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        return file.getPath();
+        return values.getAsString(MediaStore.MediaColumns.DATA);
     }
 
     /**
@@ -188,4 +220,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmptyViewMain).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rvFolderView).getVisibility());
     }
+
+    @Test
+    public void listsALargeLibraryWithTheNewestAlbumFirst() throws Exception {
+        // 300 images interleaved over three albums, every tenth one empty. Image i is modified at
+        // i + 1, so the newest, img299.jpg, falls in Album3 (299 % 3 + 1 = 3).
+        ContentValues[] rows = new ContentValues[300];
+        for (int i = 0; i < rows.length; i++) {
+            int bucket = i % 3 + 1;
+            rows[i] = row("img" + i + ".jpg", bucket, "Album" + bucket, i + 1, i % 10 == 0 ? 0 : 3);
+        }
+        assertEquals(rows.length,
+                context.getContentResolver().bulkInsert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows));
+        GalleryActivity activity = open(2001);
+        RecyclerView folders = activity.findViewById(R.id.rvFolderView);
+        RecyclerView images = activity.findViewById(R.id.rvImageView);
+
+        // Every album keeps non-empty images, so all three are listed, newest album first.
+        waitFor(() -> images.getChildCount() > 0 && folders.getChildCount() == 3);
+        assertEquals("Album3", name(folders, 0));
+    }
 }
